Saving a batch of photos through this provider is slow and fragile today. A bulk insert on the photos table URI falls back to the platform's row-by-row behaviour. Each row gets its own implicit transaction and its own change notification, so observers of the table are woken once per photo. If one row fails partway through, the rows before it stay in the table. The provider should store a batch on the table URI as a single all-or-nothing unit and notify observers once. Single-row inserts and every other operation must behave exactly as now.

The provider overrides query, insert, update, delete and getType, but not bulkInsert. A caller that passes an array of ContentValues to ContentResolver.bulkInsert on the table URI therefore gets the default ContentProvider implementation. That default loops and calls insert once per element. Our insert performs one db.insert and then calls notifyChange on the table URI. For a batch of 20 photos that means 20 separate SQLite commits, because nothing wraps them in a transaction, and 20 change notifications. Any cursor registered on the table URI through query's setNotificationUri requeries up to 20 times.

The failure case is worse than the slowness. insert throws SQLException("Failed to insert row into " + uri) when db.insert returns -1. Under the default loop, rows that were already written stay committed when that exception is thrown. Take a batch of three where the second row violates a constraint. Today the first row stays in PhotoMaster, the call throws, and the third is never tried. The caller cannot easily tell what was kept.

The wanted behaviour is the usual one for a provider backed by a single SQLite database. For the table form (match code 300), I open one transaction and insert every row inside it. I mark it successful only if all rows went in, and notify the table URI once at the end. With the same three-row batch, the new code throws the same SQLException on the second row. The finally block ends the transaction without it being marked successful, so the first row is rolled back and the table is unchanged. With three valid rows, the call returns 3 and there is exactly one notifyChange on the table URI, not three.

For anything other than 300, I deliberately delegate to super.bulkInsert rather than throwing something new. The default calls our insert for each row. For the item form (310) or an unknown URI, insert leaves row at 0 and throws SQLException on the first element, and that stays true. Callers sending a batch to the wrong URI see the same exception and message as now. Changing that to IllegalArgumentException, as update and delete use, might look tidier, but it would change what existing callers observe, and the task is only about the table form.

An empty array is a small edge. The default loop does nothing, returns 0 and sends no notification. I keep that with an early return before the database is opened, so an empty batch neither opens a transaction nor wakes observers.

The single-row failure check now has two users. To avoid writing the -1 check twice, I move the actual db.insert into a small private helper, insertRow. It inserts into PhotoMaster and throws SQLException with the existing message when the result is not positive. insert's 300 case calls it, so a failed single insert still throws the same exception text it does now.

The row > 0 check after the switch in insert stays, because it still covers the 310 and unknown cases where row remains 0. I adjust the comment above the switch, since the failure of the insert itself is now thrown from the helper rather than caught by that later check. The helper uses row <= 0 as the failure test, which is the exact complement of the existing row > 0 condition, so nothing shifts at the boundary.

I also considered calling insert itself from inside the transaction loop. That would send one notification per row again, and avoiding that is half the point. It would also build a Uri per row that nobody uses. db.insert already catches constraint failures and returns -1 rather than throwing. So the throw that aborts the loop is our own SQLException from the helper. It propagates out of the try, and the finally block's endTransaction rolls back. I do not need insertOrThrow or any extra catch.

The header comment lists what each operation accepts. It currently says insert accepts only the table form and that writes notify observers of the request URI. I extend it to say that bulkInsert stores a table-form batch in one transaction with a single notification. Otherwise a reader of that summary would assume per-row behaviour. The other operations and their comments stay as they are. The existing single inserts in the image source code go through insert, which keeps its URI handling and message, so they are unaffected.

A test should pin down several things. A bulk insert of several rows on contentUri returns the array length. A following query on contentUri sees all of them. An observer registered on contentUri is notified once rather than per row. A batch containing a row that makes db.insert fail throws SQLException and leaves the row count unchanged, which is the all-or-nothing guarantee. A bulk insert on an item URI, ContentUris.withAppendedId(contentUri, 1), still throws SQLException. An empty array returns 0. The existing getType checks for the dir and item MIME types do not need to change.

@@ -2,9 +2,11 @@
  * Exposes the PhotoMaster table of the NotesDbHelper database through content URIs, in the same
  * way as the notes provider. Each URI maps to either the whole table (300) or one row by numeric
  * id (310). query, update and delete pick their target from the match code and add an _id term
- * from the last path segment for the row form; insert accepts only the table form. onCreate must
- * run before any operation because each reads dbHelper. Writes notify observers of the request
- * URI, and query registers its cursor there.
+ * from the last path segment for the row form; insert accepts only the table form. bulkInsert
+ * stores a batch for the table form in one transaction, keeping all rows or none, and notifies
+ * once; other URIs keep the per-row default. onCreate must run before any operation because each
+ * reads dbHelper. Writes notify observers of the request URI, and query registers its cursor
+ * there.
  */
 package com.draritro.smartnavbar.data;
 
@@ -43,6 +45,40 @@
 	public static final Uri contentUri = Uri
 			.parse("content://com.draritro.smartnavbar.data.PhotosContentProvider/photos");
 
+	/**
+	 * Inserts every row into PhotoMaster inside one transaction and notifies the table URI once.
+	 * If any row fails, the SQLException is thrown and none of the batch is kept. Other URIs fall
+	 * back to the per-row default, which ends in insert's SQLException.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final int match = uriMatcher.match(uri);
+		switch (match) {
+		case 300:
+			break;
+		default:
+			return super.bulkInsert(uri, values);
+		}
+		// Like the default loop, an empty batch changes nothing and notifies nobody.
+		if (values.length == 0)
+			return 0;
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insertRow(db, uri, value);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back every row of the batch unless all of them went in.
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return inserted;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		final int match = uriMatcher.match(uri);
@@ -93,10 +129,10 @@
 		long row = 0;
 		Uri newUri;
 		// Without a case for 310 or unknown URIs, row stays 0 and the SQLException below is
-		// thrown; a -1 failure result from insert is caught the same way.
-		switch (match) {
-		case 300:
-			row = db.insert("PhotoMaster", null, values);
+		// thrown; insertRow throws the same exception when the insert itself fails.
+		switch (match) {
+		case 300:
+			row = insertRow(db, uri, values);
 			break;
 		}
 		if (row > 0) {
@@ -170,4 +206,15 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * Inserts one row into PhotoMaster and returns its id, throwing SQLException when the insert
+	 * reports failure. Shared by insert and bulkInsert.
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		long row = db.insert("PhotoMaster", null, values);
+		if (row <= 0)
+			throw new SQLException("Failed to insert row into " + uri);
+		return row;
+	}
+
 }
